When a history record lacks its date field or holds a date in an unexpected form, the search filter logs only a bare exception message under an unrelated "DaybookAdapter" tag. The log does not say which record, which key or what value broke. An unknown "flag" value also passes silently. Both failures should leave a clear log line from this screen that names the bad input.

When the search text changes, `onTextChanged` picks the date key for each record. It uses "CREATEDATETIME" for type 1 and "SYSDAT" for the others. It then parses the value with `yyyyMMddhhmm` inside a try that catches `Exception`. On failure it calls `Log.e("DaybookAdapter", e.getMessage() + "")`. That tag belongs to a different class, so a developer filtering logcat for this screen never sees the failure. The message has no record index, no key name and no raw value. If the map has no entry for the key, `dateText` is null and the parse probably throws a NullPointerException whose message may be empty, so the log line can read just "null". In `onCreate`, a flag outside 1 to 4 leaves the layout's default title and hint without any trace. A misrouted launch then looks like a working screen.

I want to keep the filtering result exactly as it is. A record whose date is missing or unparseable still ends with `date` null and `searchString` "", so it still shows only for empty search text. The only change is what gets reported. For the missing value I check `dateText` for null before parsing. That case then gets its own message instead of an exception, and the report can say plainly that the key is absent. For a present but malformed value I keep the existing catch and rewrite the message. It now uses the tag "HistoryActivity" and names the index, the key, the raw text in quotes and the expected pattern, followed by the exception message. I compute the key name once in a local `dateKey` so that both the lookup and the messages use the same string. That also shortens the existing if/else, which only differed in the key. I keep `catch (Exception e)` rather than narrowing it to `ParseException`, because narrowing would need another import. It would also turn any other runtime failure from a logged skip into a crash, which changes behaviour.

In `onCreate` I add a final else to the flag chain that logs the unexpected value at warning level. It leaves the default text in place, as the comment above the chain already promises. I do not finish the activity or default the type, because `type` is passed on to `LoadHistoryTask` and `RecordAdapter`, and their handling of other values still has to be checked.

Two examples. Take a type 2 record whose "SYSDAT" is "2024-03-10" at index 3. Today it logs "Unparseable date: "2024-03-10"" under "DaybookAdapter". With the change it logs "Record 3 has unparseable SYSDAT "2024-03-10", expected yyyyMMddhhmm: Unparseable date: "2024-03-10"" under "HistoryActivity". Take a type 1 record at index 0 without "CREATEDATETIME". Today it probably logs "null". With the change it logs "Record 0 has no CREATEDATETIME value". In both cases the record is still kept only while the box is empty.

The messages are logged once per record on every keystroke, just as the current log call is, so the volume does not change. A test should pin down that a record with a missing or malformed date still appears for empty search text and disappears for "0310". It should also check that a valid "202403100930" record still matches "0310".

@@ -70,6 +70,8 @@
 		}else if(type == 4){
 			titleText.setText("转账记录");
 			searchEdit.setHint("按转账日期搜索，如0310");
+		}else{
+			Log.w("HistoryActivity", "Unknown record type flag " + type + "; keeping the default title and hint");
 		}
 	}
 	
@@ -106,20 +108,21 @@
 			filteredRecords = new ArrayList();
 			for (int i = 0; i < records.size(); i++) {
 				//提现记录使用创建时间
-				if(type == 1){
-					// Type 1 reads the creation time and every other type reads SYSDAT; both are
-					// parsed as twelve-digit yyyyMMddhhmm strings.
-					dateText = (String) ((Map)records.get(i)).get("CREATEDATETIME");
-				}else{
-					dateText = (String) ((Map)records.get(i)).get("SYSDAT");
-				}
+				// Type 1 reads the creation time and every other type reads SYSDAT; both are
+				// parsed as twelve-digit yyyyMMddhhmm strings.
+				String dateKey = type == 1 ? "CREATEDATETIME" : "SYSDAT";
+				dateText = (String) ((Map)records.get(i)).get(dateKey);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmm");
-				Date date = null;			
-				try {
-					date = sdf.parse(dateText);
-				} catch (Exception e) {
-					
-					Log.e("DaybookAdapter", e.getMessage() + "");
+				Date date = null;
+				if (dateText == null) {
+					Log.e("HistoryActivity", "Record " + i + " has no " + dateKey + " value");
+				} else {
+					try {
+						date = sdf.parse(dateText);
+					} catch (Exception e) {
+						Log.e("HistoryActivity", "Record " + i + " has unparseable " + dateKey + " \""
+								+ dateText + "\", expected yyyyMMddhhmm: " + e.getMessage());
+					}
 				}
 				
 				sdf = new SimpleDateFormat("yyyyMMdd E HH:mm", Locale.CHINA);
